Seeking relative to the current position or the end of a stream with a very large positive offset wraps the position arithmetic into a negative number. The caller then gets a "before the beginning of the stream" error, which is false. An offset too large to represent should be reported as an invalid offset instead.

`newPosition` works out the target position for both the `MemoryStream` and the file-channel paths of `seek`. For `CURRENT` it computes `current + offset`, and for `END` it computes `length + offset`, both with plain `long` addition. The only check afterwards is `position < 0`, which throws an `UncheckedIOException` saying the position would move before the beginning of the stream. When the offset is large and positive, the sum overflows and wraps to a negative value. That check then fires with a message that says the opposite of what happened. For example, with `current` at 10 and `offset` at `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 9`. With `length` at 100 and `offset` at `Long.MAX_VALUE - 50`, the `END` case wraps to `Long.MIN_VALUE + 49`. Both calls report a move before the start of the stream.

I want the overflow detected where it happens, not guessed after the fact. `Math.addExact` throws `ArithmeticException` on overflow. I put it in a small private helper that turns that exception into an `ArgumentException` naming `offset`, using the same two-argument form the switch's `default` branch already uses. This keeps the switch flat and lets the `CURRENT` and `END` cases each make a one-call change. The other approach would be a try/catch around the whole switch, which would need the block reindented for no benefit. `BEGIN` needs nothing, because a plain offset cannot overflow.

Negative overflow does not matter here. The base is always a stream position or length, which are never negative, so adding a negative `long` cannot go below `Long.MIN_VALUE`. A genuinely negative result still reaches the existing `position < 0` check and keeps its current `UncheckedIOException` and message. Normal seeks give the same positions as before, so the `JplDEFile` and evaluator callers, which seek from `BEGIN`, are unaffected.

Tests should pin down four cases. `CURRENT` with `Long.MAX_VALUE` from a non-zero position must now throw `ArgumentException` rather than `UncheckedIOException`. The `END` example above must do the same. A `CURRENT` seek of -20 from position 10 must still throw the "before the beginning" `UncheckedIOException`. Ordinary forward seeks must return the same positions as today.

@@ -131,10 +131,10 @@
                 position = offset;
                 break;
             case CURRENT:
-                position = current + offset;
+                position = addOffset(current, offset);
                 break;
             case END:
-                position = length + offset;
+                position = addOffset(length, offset);
                 break;
             default:
                 throw new ArgumentException("Invalid seek origin.", "origin");
@@ -144,6 +144,18 @@
             throw new UncheckedIOException(new IOException("An attempt was made to move the position before the beginning of the stream."));
         }
         return position;
+    }
+
+    private static long addOffset(long base, long offset)
+    {
+        try
+        {
+            return Math.addExact(base, offset);
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ArgumentException("The offset moves the position beyond the largest supported position.", "offset");
+        }
     }
 
     @Nonnull
